The company picker lets the user choose a row, but the screen using it never learns that a choice was made. It can only ask for the chosen uuid later, and must then search the rows itself to find that company's name or number, or where it sits in the list. The screen should be told when a tap changes the choice, and be able to ask for the chosen company's row and its position. Tapping the company already chosen, or presetting a choice from code, should report nothing. Existing callers must see no difference.

The adapter keeps the user's choice as a single string, selectedUuid. A tap on a row's type view overwrites that string with the row's uuid and calls notifyDataSetChanged, and the redraw puts the checked icon on the row whose uuid matches. That is enough to draw a radio list, but it is all that happens: the tap leaves no trace outside the adapter except a value that somebody has to come and read.

Two needs follow. A screen that wants to enable a confirm button or show the chosen company in a header has no moment at which to do it, because the click listener on the type view belongs to the adapter. And once the screen does read getSelectedUuid, it holds only an identifier. The name and number are in the same map the adapter has just drawn from, under "name" and "num", yet the caller has to walk the rows again to reach them.

That second walk is easy to get slightly wrong. The adapter compares the result of StringUtils.toTrimmedString on the row's "uuid" with selectedUuid, so a caller comparing the raw map value would miss a row whose uuid carries stray blanks, even though that row shows the checked icon. The adapter owns the matching rule, so the lookup belongs here too.

I therefore want three things on the adapter: a listener for a changed choice, a way to get the chosen row's map, and a way to get its position. The position is worth having because a preset company may lie far down a long list, and a screen needs an index to scroll to it. All three are the same question, which company is chosen, answered at different moments or in different forms.

Storing the chosen map, or its index, next to selectedUuid at tap time looks tempting, but I decide against it. The choice can also arrive through setSelectedUuid, where there is only a string, and the rows can be replaced while the choice stays. A stored map or index would go stale in either case. Deriving both from selectedUuid on request keeps one piece of state, and the linear scan is cheap for a list a person picks from by hand.

To keep the icon and the lookup from ever disagreeing, the comparison moves into one private method, isSelected, which getView uses for the icon and getSelectedPosition uses for the scan. It has the same condition as today: the trimmed uuid is not null and equals selectedUuid. getSelectedCompany then builds on getSelectedPosition, so there is only one loop as well.

Take two rows, the first with uuid " a1 " and the second with "b2", and a choice preset to "a1". Assuming toTrimmedString does what its name says, the first row is drawn as checked today, but a caller searching for a raw "a1" finds nothing. With the new methods getSelectedPosition gives 0 and getSelectedCompany gives the first map. If the choice is "zz", no row is checked, the position is -1 and the company is null.

Now the tap. With "a1" chosen, a tap on the second row today sets selectedUuid to "b2" and redraws, and nothing else learns of it. Under the new lines the same assignment and redraw happen, and then the listener receives the second row's map. A further tap on that row finds "b2" equal to "b2", so it still redraws as before but does not call the listener. A radio button that is already on has nothing new to report, and a screen that reloads details on each call would otherwise do needless work.

Order matters inside the click handler. The comparison with the old choice has to come before the assignment, while the call to the listener has to come after it. That way a listener that asks the adapter for getSelectedUuid or getSelectedCompany gets the new answer, not the previous one. Calling it after notifyDataSetChanged also means the redraw is already requested even if the listener goes on to do something lengthy.

A row without a usable uuid needs a decision. If toTrimmedString gives null for it, a tap today sets selectedUuid to null, which the field's comment defines as no row checked. I keep that behaviour. When it replaces a real choice, the choice has changed, so the listener should hear of it, but handing over the tapped map would claim a selection that the list does not show. The listener therefore gets null there. Whether toTrimmedString gives null or an empty string for a missing value still has to be checked; with an empty string the row counts as chosen in the icon, the lookup and the call alike.

Presetting through setSelectedUuid stays silent. The code making that call already knows the value, and a listener that itself calls the setter could otherwise start a loop. The comment on that method gains a remark saying so. I also leave the value passed in untrimmed as it is today, because changing that would alter what getSelectedUuid hands back, which is a separate matter.

Duplicates deserve a word. If two rows share a uuid, both are drawn as checked, now as before. The lookup returns the first of them, and moving between the two by tapping does not count as a change, since the stored uuid is the same. A null entry among the rows is skipped in the scan, in keeping with getView, which guards its use of the map with a null check.

Existing callers need do nothing: without a listener the handler ends where it ends today. A test should pin down that a tap on a different row calls the listener once with that row's map, that a repeated tap does not call it, and that setSelectedUuid never does. It should also check the lookup for a uuid with surrounding blanks, for a choice absent from the rows, and after the rows are replaced by a list in which the chosen company sits elsewhere.

@@ -3,7 +3,8 @@
  * single-choice radio icon on the type view. The chosen row is tracked only as selectedUuid. A tap
  * on a row's type view stores that row's uuid and redraws the list, and getView marks the row
  * whose trimmed uuid equals it. Callers seed the choice with setSelectedUuid and read it back with
- * getSelectedUuid.
+ * getSelectedUuid, or find the chosen row with getSelectedCompany and getSelectedPosition. An
+ * OnCompanySelectedListener is told when a tap changes the choice.
  */
 package com.sylatia.revenue.adapter;
 
@@ -46,6 +47,20 @@
      */
     private String selectedUuid;
 
+    private OnCompanySelectedListener selectedListener;
+
+    /**
+     * Told when the user's tap changes which company is chosen.
+     */
+    public interface OnCompanySelectedListener {
+        /**
+         * Runs after the new choice is stored, so the adapter's getters already answer with it.
+         *
+         * @param company the tapped row, or null when that row has no uuid and so no row is checked
+         */
+        void onCompanySelected(Map<String, Object> company);
+    }
+
     public CompanySelectAdapter(List<Map<String, Object>> data, Context context) {
         this.data = data;
         this.context = context;
@@ -57,10 +72,18 @@
     }
 
     /**
-     * Does not notify the widget, so the mark moves on the next redraw.
+     * Does not notify the widget, so the mark moves on the next redraw. The listener is not called
+     * either, as it only hears of taps.
      */
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -96,8 +119,7 @@
             holder.typeView.setText(StringUtils.toTrimmedString(map.get("type")));
             holder.nameView.setText(StringUtils.toTrimmedString(map.get("name")));
             holder.numView.setText(StringUtils.toTrimmedString(map.get("num")));
-            String uuid = StringUtils.toTrimmedString(map.get("uuid"));
-            if (uuid != null && uuid.equals(selectedUuid)) {
+            if (isSelected(map)) {
                 holder.typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rdo_checked, 0);
             }
             holder.typeView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +127,14 @@
                 public void onClick(View view) {
                     // The uuid is re-read from this row's map on the tap, then the whole list
                     // redraws so the previous choice loses its check.
-                    selectedUuid = StringUtils.toTrimmedString(map.get("uuid"));
+                    String uuid = StringUtils.toTrimmedString(map.get("uuid"));
+                    boolean changed = uuid == null ? selectedUuid != null : !uuid.equals(selectedUuid);
+                    selectedUuid = uuid;
                     notifyDataSetChanged();
+                    // A tap on the row that is already chosen is no news to the listener.
+                    if (changed && selectedListener != null) {
+                        selectedListener.onCompanySelected(isSelected(map) ? map : null);
+                    }
                 }
             });
         }
@@ -115,6 +143,36 @@
 
     public String getSelectedUuid() {
         return selectedUuid;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no held row has the chosen uuid.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = data.get(i);
+            if (map != null && isSelected(map)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the first checked row, or null when no held row has the chosen uuid. It is
+     * looked up on each call, so it follows setData and setSelectedUuid.
+     */
+    public Map<String, Object> getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * The one rule for a checked row, shared by the radio icon and the lookups.
+     */
+    private boolean isSelected(Map<String, Object> map) {
+        String uuid = StringUtils.toTrimmedString(map.get("uuid"));
+        return uuid != null && uuid.equals(selectedUuid);
     }
 
     class ItemHolder {
